Requests that cannot carry a body, GET and HEAD, can only pass parameters in the URL. Today the request builder accepts nothing but a complete URL string, so every caller has to glue query strings together by hand. That means working out whether to use "?" or "&", percent-encoding names and values (spaces, "&", non-ASCII text) and keeping any "#fragment" last. It is easy to get wrong and produces broken or ambiguous URLs. The builder should append correctly encoded query parameters to the URL it already holds, keeping existing parameters and the fragment intact.

The builder's URL handling consists of one method, url(String). It takes a full string, runs it through URI.create and toURL, and stores the result. An IOException from that parsing becomes an IllegalArgumentException. No helper builds the query part. At the same time, method() forbids a body for GET and HEAD. For those requests the URL is the only place parameters can go, and right now callers must build that string themselves. The gap is plain: the builder enforces "no body for GET", yet gives no help with the one place such data can live.

Hand-built query strings fail in a few predictable ways. A value with a space or "&" is not encoded, and URI.create throws on the space, so the caller gets an IllegalArgumentException at url(). An unescaped "&" quietly splits one value into two parameters. A caller that appends "?x=1" to a URL that already has a query produces a second "?". A caller that appends after a fragment puts the parameter inside the fragment, so it never reaches the server.

I will add a fluent addQueryParameter(name, value) next to addHeader and shape it like that method. It appends, keeps duplicates, and returns this. It works on the URL already stored in the builder, so a URL must be set first. Without one it throws IllegalStateException("url == null"), the same message build() uses. A null name throws NullPointerException("name == null"), and an empty name throws IllegalArgumentException("name.length() == 0"), matching the wording method() uses for the method name. A null value appends just the encoded name with no "=", which is how flag-style parameters usually look.

I considered two other approaches. One is a separate parameter list on the builder, folded into the URL at build(). That would add a field and a second source of truth for the URL. It would also make the public url field lie until build(), and interceptors that copy a request through the copy constructor would have to carry the list along. The other is to rebuild the URL with the multi-argument URI constructor. That constructor quotes illegal characters but leaves "&" and "=" alone inside the query, so it would not protect a value containing "&". Editing the string form and then sending it back through url(String) avoids both problems. The existing parser still validates the result, and the stored field stays the single truth.

Encoding goes in a small private static helper. URLEncoder.encode with "UTF-8" does the work, matching the UTF-8 that RequestBody.create already uses for strings. URLEncoder follows form rules and writes a space as "+". Inside a URL query, not every server reads "+" as a space, so I rewrite "+" as "%20". That rewrite is safe because URLEncoder never emits a literal "+" for anything else: a real plus becomes "%2B". The checked UnsupportedEncodingException cannot happen for UTF-8, but it still must be caught. It is rethrown as IllegalStateException, keeping the cause. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

To join the parameter to the URL, I split the current url.toString() at the first "#". Everything before it is the base and everything from it on is the fragment, or "" if there is none. The separator depends on the base. It is "?" when the base has no "?" at all. It is nothing when the base already ends in "?" or "&", so no empty parameter appears. It is "&" otherwise. The parameter is then appended to the base and the fragment goes back on the end.

Two examples. Take a URL whose path ends in /users with no query, and add ("q", "a b&c"). Today a caller concatenating raw text gets "/users?q=a b&c", and url() rejects the space. With the new method the URL becomes "/users?q=a%20b%26c". Now take a URL ending in "/list?page=2#top" and add ("sort", "name"). The result is "/list?page=2&sort=name#top": "&" is chosen because a query exists, and the fragment stays last. A value of "é" becomes "%C3%A9", the same two UTF-8 bytes the string body encoding would produce.

There is one interaction to document. url(String) replaces the stored URL outright, so parameters added earlier are lost if url() is called again afterwards. I will say so in url()'s comment: set the URL first, then add parameters. I will also extend the comment on method(), because that is where a reader learns GET and HEAD cannot have a body, to point at addQueryParameter as the way to pass their parameters. Nothing else in the builder changes. build(), the copy constructor, addHeader and the body rules behave exactly as before, and callers that only use url() see no difference.

Tests should cover several cases. The first parameter gets "?" and a later one gets "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays at the end. Space, "&", "+", "=" and non-ASCII text encode to "%20", "%26", "%2B", "%3D" and UTF-8 percent escapes. A null value yields a bare name. Calling before url() throws IllegalStateException, and a null or empty name throws. Another test should confirm that a request built from a copied builder keeps the added parameters in its url, since they live in the field itself.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +106,7 @@
 
         /**
          * GET and HEAD must not have a body and POST must have one; other methods accept either.
+         * Parameters for a bodiless GET or HEAD belong in the URL, see addQueryParameter.
          */
         public final RequestBuilder method(Method method, RequestBody body) {
             if (method == null) {
@@ -134,8 +137,40 @@
         }
 
         /**
+         * Appends name=value to the query of the current URL, percent-encoding both parts as
+         * UTF-8 and keeping any fragment at the end. A null value appends the bare name. Existing
+         * parameters are kept, and repeating a name adds another entry.
+         */
+        public final RequestBuilder addQueryParameter(String name, String value) {
+            if (url == null) {
+                throw new IllegalStateException("url == null");
+            } else if (name == null) {
+                throw new NullPointerException("name == null");
+            } else if (name.length() == 0) {
+                throw new IllegalArgumentException("name.length() == 0");
+            }
+            String parameter = value == null
+                    ? encodeQueryComponent(name)
+                    : encodeQueryComponent(name) + "=" + encodeQueryComponent(value);
+            String current = url.toString();
+            int fragmentStart = current.indexOf('#');
+            String base = fragmentStart < 0 ? current : current.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : current.substring(fragmentStart);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url(base + separator + parameter + fragment);
+        }
+
+        /**
          * Bad syntax or a URL that is not absolute makes URI.create or toURL throw, so a bad
-         * string surfaces as IllegalArgumentException.
+         * string surfaces as IllegalArgumentException. The URL is replaced outright, so query
+         * parameters added earlier through addQueryParameter are lost; set the URL first.
          */
         public final RequestBuilder url(String url) {
             if (url == null) {
@@ -167,5 +202,17 @@
             this.body = request.body;
             this.persistent = request.persistent;
         }
+
+        /**
+         * Percent-encodes a query name or value as UTF-8. URLEncoder writes a space as "+", which
+         * some servers read literally, so it is rewritten as "%20"; a literal "+" is already "%2B".
+         */
+        private static String encodeQueryComponent(String component) {
+            try {
+                return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
     }
 }
